The LED widget's frame animation and its on-connect grace period run on throwaway timers that nothing ever cancels. If the LED goes OFF and back ON before the next frame runs, a second frame chain starts, and the animation then plays faster than the configured delay. Turning animation on in the settings dialog while the LED is already ON leaves it frozen on the first frame until the state changes again. A second connect within five seconds has its email and alarm suppression ended early by the first connect's timer. Destroying or deleting the widget does not stop frames that are already scheduled. Each widget should run at most one animation, start or stop it whenever the settings change, and clear its timers on destroy and delete.

Today every timer in this view comes from a fresh `new Handler()`. The animation runnable advances `animationPosition`, calls `invalidate()` and then posts `animationRunnable` again on a new handler after `io.animationDelay`. `lifePulse` starts a chain by posting the same runnable on another new handler 100 ms after a change to ON. `onConnect` posts `onConnectDelay` on yet another handler for 5000 ms. None of these posts is ever removed. The only lifecycle hook is `onDestroy` and `onDelete` setting `animationRunnable` to null, and that does nothing to a frame that is already in a message queue.

The first real problem is duplicate chains. Take `io.animationDelay` of 500. The LED turns ON and a chain is running, with its next frame due 500 ms after the last one. If a pulse sees OFF and then a later pulse sees ON again, both before that frame runs, `lifePulse` posts a second chain 100 ms out. When the old frame finally runs, `ledValue` is 1 again, so it reposts as well. Now two chains run at once, each stepping `animationPosition` every 500 ms. The visible animation advances roughly twice as often as configured, and every further quick flicker adds another chain. Nothing stops a chain except a run that finds the LED not ON or animation off.

The second problem is in `setSettings`. It rebuilds the frames, resets `animationPosition` to 0 and calls `lifePulse()`. But `lifePulse` only posts the chain inside its change branch. When the settings dialog switches animation on while the pin reading and the LED state stay the same, that branch is never reached. `onDraw` then shows `bitmap_animation[0]` forever, because nothing ever increments the position. The opposite case is handled by accident: the running chain sees `io.animation` at 0 on its next run and stops.

The third problem is the on-connect delay. Suppose `onConnect` runs at t=0 and again at t=4000 with `smsDisableOnConnect` set. The first post fires at 5000 and clears both `delayOnConnectSMS_Email` and `delayOnConnectAlarm`. So the second connection gets about one second of suppression instead of five. The second post then fires at 9000 and clears flags that are already false.

I want one owner for these timers, so pending work can be cancelled before new work is posted. I'll add a single `Handler` field, `timerHandler`, created with the view. Field initialisers run after `super(context)` and before the constructor body, so the handler already exists when the constructor calls `setSettings()` and through it `lifePulse()`. The constructor already relied on creating handlers on this thread, because the first `lifePulse` can post the chain, so the looper requirement is the same as before.

Next to it I'll add a boolean `animationRunning` that is true while a chain is scheduled. A private `startAnimation()` returns early if a chain is already running, if `animationRunnable` has been dropped, or if animation is off or the LED is not ON. Otherwise it sets the flag and posts the runnable 100 ms out on `timerHandler`, the same delay `lifePulse` used. A private `stopAnimation()` removes the pending runnable, clears the flag and rewinds `animationPosition` to 0.

The runnable keeps its exact condition, `(io.animation == 1) & (ledValue==1)`, but it reposts `this` on `timerHandler` instead of going through the field and a new handler. When the condition fails, it clears `animationRunning`, rewinds the position and invalidates, so a chain that ends by itself leaves the flag consistent. Using `this` also means a run can never hand the handler a null reference after the field has been cleared.

I considered only guarding the post in `lifePulse` with the flag, without any cancelling. That removes the double chain, but when the LED goes OFF and back ON quickly, the surviving old chain just continues mid-sequence. The animation also wouldn't restart from the first frame after new frames are loaded. So `lifePulse` calls `stopAnimation()` in its change branch whenever the new `ledValue` is not 1, before it invalidates. The frame post inside `dataChanged` becomes `startAnimation()`. Placing the stop before the `if(!serverConnected) return;` matters: a change to a non-ON state still cancels frames even when the server is down.

Replaying the earlier example: the OFF pulse removes the pending frame, and the ON pulse posts one fresh chain that starts at frame 0. The rate stays at one frame per 500 ms.

In `setSettings` I'll call `stopAnimation()` and then `startAnimation()` right after `lifePulse()`. That restarts the chain from frame 0 on the newly scaled bitmaps whenever animation is on and the LED is ON. It stops it cleanly otherwise, including when `io.animation` was forced to 0 because fewer than two frames loaded. In the constructor this may replace a chain that the first `lifePulse` just posted. That is a harmless 100 ms repost, with no second chain.

For the dialog case, enabling animation while the LED is ON now gives a frame change 100 ms later and every `io.animationDelay` after that, instead of a frozen first frame.

`onConnect` removes any pending `onConnectDelay` from `timerHandler` before it decides whether to post a new one. The second connect in my example then keeps its suppression until t=9000. This also covers a reconnect with both disable settings at 0: the old delay is cancelled and nothing new is posted, so the flags it just set to false stay false. That is the same as before, minus the stale timer. `onDestroy` and `onDelete` now call `stopAnimation()` and remove `onConnectDelay` before nulling `animationRunnable`, in that order, so `removeCallbacks` still has the object to match. I keep the nulling itself, because `startAnimation` checks for null and so refuses to post after destroy. The `onDestroy` comment that talked about posting null needs rewording, because `lifePulse` no longer posts the field directly.

Things I am deliberately not changing: the public `animationRunnable` field keeps its name and type, and `ledValue`, the email, alarm and command logic, and the 100 ms and 5000 ms values all stay as they are. `onConnect` and `onDisconnect` still set `ledValue` to 0 without stopping the animation. A chain running at that moment ends on its next run, because the condition fails, and the runnable then resets the flag itself.

A test should pin down several behaviours. Driving the pin ON, OFF and ON again within one delay should leave exactly one pending frame on the main looper. Calling `setSettings` with animation enabled while the LED is ON should advance `animationPosition` after 100 ms. Two `onConnect` calls 4000 ms apart should keep both suppression flags true until 5000 ms after the second call. After `onDestroy`, advancing the clock must not change `animationPosition`.

@@ -48,6 +48,15 @@
      */
     private double pinValueOld = 0.0002382;
     int animationPosition = 0;
+    /**
+     * Owns this view's frame chain and on-connect delay, so pending posts can be cancelled
+     * before new ones are made.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * True while a frame chain is posted; startAnimation starts no second chain while it is set.
+     */
+    private boolean animationRunning = false;
     private Paint paint;
     Paint paintFrame;
     boolean drawFrame = false;
@@ -275,6 +284,11 @@
         // Cached here so getInfoCommand can return it without recomputing.
         infoCommand =ActivityMain.getInfoCommandByPinMode(io.pinMode, io.pin);
         lifePulse();
+        // lifePulse starts frames only when ledValue changes, so new frames or a changed animation
+        // setting are applied here: the chain restarts from the first frame when animation is on
+        // and the LED is ON, and stops otherwise.
+        stopAnimation();
+        startAnimation();
         invalidate();
     }
 
@@ -292,9 +306,9 @@
      */
     int animationCount=0;
     /**
-     * Advances one frame and reposts itself after io.animationDelay ms while animation is on and
-     * the LED is ON. The chain ends on the first run where either condition fails. lifePulse
-     * starts a chain 100 ms after a change to ON.
+     * Advances one frame and reposts itself on timerHandler after io.animationDelay ms while
+     * animation is on and the LED is ON. The chain ends on the first run where either condition
+     * fails; startAnimation posts a chain 100 ms ahead and never starts a second one.
      */
     public Runnable animationRunnable = new Runnable() {
         @Override
@@ -306,10 +320,36 @@
                 animationPosition++;
                 if (animationPosition >= animationCount) animationPosition = 0;
                 invalidate();
-                (new Handler()).postDelayed(animationRunnable, io.animationDelay);
+                timerHandler.postDelayed(this, io.animationDelay);
+            } else {
+                // The chain ends here; the next ON starts again from the first frame.
+                animationRunning = false;
+                animationPosition = 0;
+                invalidate();
             }
         }
     };
+
+    /**
+     * Posts the frame chain 100 ms ahead when animation is on and the LED is ON. Does nothing
+     * while a chain is already posted or after onDestroy, so frames never advance faster than
+     * io.animationDelay.
+     */
+    private void startAnimation() {
+        if (animationRunning || animationRunnable == null) return;
+        if ((io.animation != 1) | (ledValue != 1)) return;
+        animationRunning = true;
+        timerHandler.postDelayed(animationRunnable, 100);
+    }
+
+    /**
+     * Cancels a pending frame and rewinds to the first frame.
+     */
+    private void stopAnimation() {
+        if (animationRunnable != null) timerHandler.removeCallbacks(animationRunnable);
+        animationRunning = false;
+        animationPosition = 0;
+    }
     private double dX, dY;
     private double x0, y0;
     /**
@@ -437,8 +477,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the runnable reference means later posts from lifePulse pass null instead of
-        // the animation.
+        // Pending frames and the on-connect delay are cancelled; dropping the runnable reference
+        // then keeps startAnimation from posting a new chain.
+        stopAnimation();
+        timerHandler.removeCallbacks(onConnectDelay);
         animationRunnable = null;
     }
     private double getHiddenValue(){
@@ -508,6 +550,8 @@
             else isHidden=false;
             if (isHidden) setVisibility(INVISIBLE);
             else setVisibility(VISIBLE);
+            // Leaving ON cancels the pending frame, so a quick OFF and ON cannot leave two chains.
+            if (ledValue != 1) stopAnimation();
             invalidate();
             dataChanged = true;
             if(!serverConnected) return;
@@ -577,9 +621,10 @@
                     }
                 }
             }
-            // Starts the frame chain 100 ms after the LED turns ON with animation enabled.
+            // Starts the frame chain 100 ms after the LED turns ON with animation enabled, unless
+            // one is already running.
             if ( (io.animation == 1) &  (ledValue ==1)) {
-                (new Handler()).postDelayed(animationRunnable,100);
+                startAnimation();
             }
         }
         // Stored only when the pulse reaches the end; the early returns above leave the previous
@@ -672,7 +717,10 @@
         else delayOnConnectSMS_Email =true;
         if(io.alarmDisableOnConnect==0) delayOnConnectAlarm =false;
         else delayOnConnectAlarm =true;
-        if(delayOnConnectSMS_Email|delayOnConnectAlarm) (new Handler()).postDelayed(onConnectDelay,5000);
+        // A delay left from an earlier connect is cancelled first, so it cannot end this
+        // connection's delay early.
+        timerHandler.removeCallbacks(onConnectDelay);
+        if(delayOnConnectSMS_Email|delayOnConnectAlarm) timerHandler.postDelayed(onConnectDelay,5000);
     }
     Runnable onConnectDelay = new Runnable() {
         @Override
@@ -710,6 +758,8 @@
         try {
        new ClassDatabase(context_).deleteDigIo(io.ID);
         ((RelativeLayout) getParent()).removeView(this);
+        stopAnimation();
+        timerHandler.removeCallbacks(onConnectDelay);
         animationRunnable = null;
         }catch (Exception e){
 
